In the landscape album row, a title or description wider than the right column is always cut off with an ellipsis, and nothing the user does in the list reveals the rest. Albums whose names differ only near the end look identical. When a row is focused or selected, an overlong title and description should scroll sideways, continuously, so they can be read in full. When the row is neither, they should go back to the ellipsis they have today. Short texts should stay still, the date should not scroll, and existing callers should keep working unchanged.

Every text in the right column comes out of `newText`, which calls `setSingleLine` and then `setEllipsize` with `TextUtils.TruncateAt.END`. That is a sound resting state: the column is vertically centred, and one line per text keeps the layout steady. The trouble is that it is the only state. Nothing in these lines reacts to the row becoming the current one, so the hidden tail of a long title stays hidden even when the user has moved onto that row to look at it.

Take a title that measures 500 pixels in a column 300 pixels wide. Under the present lines it shows its beginning and an ellipsis whether or not the row has focus, and the remaining part never appears. Under the new lines it looks the same at rest. Once the row is focused, `updateTextScroll` computes true, the title switches to `MARQUEE` and is marked selected, and the whole 500 pixels pass through the column. A title of 200 pixels in the same column also gets `MARQUEE`, but `TextView` only starts the movement when the line is wider than its space, so it sits still.

The other obvious route is to let the focused row wrap its texts onto more lines. I decide against it because the comment on `newText` gives the reason for single lines: a long title must not push the lines below it out of the centred column. Wrapping on focus brings that problem back exactly on the row being read, and makes the column jump on every move. Sideways scrolling keeps each text one line high.

I could also set `MARQUEE` once at construction and leave it. That is less code, but an idle `TextView` in that mode does not draw the ordinary ellipsis, so every resting row would look different from today. Switching between `END` and `MARQUEE` costs a new text layout when a row becomes current and another when it stops being so. That is two short lines per row, which I accept in exchange for an unchanged resting look.

The platform starts a marquee only on a `TextView` that is itself focused or selected. Making the texts focusable would add stops inside the row and disturb navigation, so I use the selected flag on the two texts instead. The side effect is that a text colour defined as a state list with a selected entry will now take that entry while the row is focused. Whether the UI style assigns such a colour still has to be checked; a plain colour is unaffected.

The row can be current in two ways, and I want to handle both. The container may give the row view real focus, or it may keep focus itself and mark the row selected, as a `ListView` does. `HorizontalAdapter` creates the row and hands its children to a holder, but that does not tell me which kind of container is used, so `isFocused() || isSelected()` is the safe condition. Overriding `onFocusChanged` and `setSelected` covers both transitions, and each calls super first, so a focus listener set by a caller still fires.

Selection has one trap. A view group passes a change of its selected flag down to all its children. If a focused row is told `setSelected(false)` after having been selected, both texts lose their flag and stop moving although the row is still current. Recomputing after the super call puts the flag back. The scroll starts over from the beginning in that case, which is harmless.

Order matters inside `setTextScroll`. `TextView` stops its marquee in `setSelected(false)` only while its mode is still `MARQUEE`, so leaving the scrolling state must clear the flag first and restore `END` afterwards. Done the other way round, the animation could keep running behind an ellipsized line. The repeat limit also needs setting, because the default stops after a few passes; -1 means no limit, and I set it once when the text is created. The date keeps using plain `newText`, since dates are short and a third moving line would only distract.

For callers, the getters still return the same `TextView` objects, and the adapter can fill them as before. Text set while the row is current is laid out again in `MARQUEE` mode and scrolls if it is too long. The row now owns the truncation mode of the title and description, so a caller that set its own mode there would see it overwritten on the next focus or selection change. `setHorizontalItemLayoutParams` probably only deals with sizes and similar styling, but that is worth confirming.

A device test should pin down the states rather than the animation. With a long title, it should expect `END` on a new row, `MARQUEE` and a selected title and description once the row has focus, and `END` with the flag cleared after focus moves to another view. It should repeat this using `setSelected` alone, and include the case where a row that is both focused and selected loses only its selection and must keep `MARQUEE` and the flag. The date should report `END` throughout.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-pane row entirely in code: a left pane holding the album picture with its length
  * text pinned to the bottom-right corner, and a right column of three single-line texts for title,
- * description and date. Both panes share the row width equally. The view only creates and exposes
- * its children through getters; callers fill in pictures, texts and sizes.
+ * description and date. Both panes share the row width equally. The view creates its children and
+ * exposes them through getters; callers fill in pictures, texts and sizes. The one thing the view
+ * drives itself is the scrolling of title and description while the row is focused or selected.
  */
 package com.velreren.video.ui.albumlist3.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,9 +20,13 @@
 
 /**
  * Landscape list item: the album picture with its length on the left, title, description and
- * date on the right. The UI style sets its sizes.
+ * date on the right. The UI style sets its sizes. While the row is focused or selected, a title or
+ * description too long for its column scrolls sideways so that it can be read in full.
  */
 public class HorizontalItemView extends LinearLayout {
+    /** Marquee repeat limit that keeps a text scrolling for as long as the row is current. */
+    private static final int SCROLL_FOREVER = -1;
+
     private final AlbumItemCornerImage mAlbumView;
     private final TextView mTime;
     private final TextView mTitle;
@@ -48,14 +54,14 @@
         LinearLayout right = new LinearLayout(context);
         right.setOrientation(VERTICAL);
         right.setGravity(Gravity.CENTER_VERTICAL);
-        mTitle = newText(context, right);
-        mDesc = newText(context, right);
+        mTitle = newScrollText(context, right);
+        mDesc = newScrollText(context, right);
         mDate = newText(context, right);
         addView(right, new LayoutParams(0, -1, 1));
     }
 
     /**
-     * Each text is held to one line and cut with an ellipsis at its end, so a long title cannot
+     * Each text is held to one line and starts out cut with an ellipsis, so a long title cannot
      * push the lines below it out of the vertically centred column; texts stack in the order they
      * are created.
      */
@@ -65,6 +71,48 @@
         text.setEllipsize(TextUtils.TruncateAt.END);
         parent.addView(text);
         return text;
+    }
+
+    /** A text like the others at rest, but one that updateTextScroll() may set in motion. */
+    private static TextView newScrollText(Context context, LinearLayout parent) {
+        TextView text = newText(context, parent);
+        text.setMarqueeRepeatLimit(SCROLL_FOREVER);
+        return text;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateTextScroll();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // The super call hands the flag on to every child, so a row that loses its selection but
+        // is still focused has to give it back to the scrolling texts.
+        updateTextScroll();
+    }
+
+    private void updateTextScroll() {
+        boolean scroll = isFocused() || isSelected();
+        setTextScroll(mTitle, scroll);
+        setTextScroll(mDesc, scroll);
+    }
+
+    /**
+     * A TextView only runs its marquee while it is focused or selected itself. The selected flag
+     * is used, so the texts never take focus away from the row.
+     */
+    private static void setTextScroll(TextView text, boolean scroll) {
+        if (scroll) {
+            text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            text.setSelected(true);
+        } else {
+            // Deselect first: the marquee is only stopped while the text is still in that mode.
+            text.setSelected(false);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public AlbumItemCornerImage getLeftAlbumView() {
